Looking up the current process name can still come back null. On devices below API 28, if the hidden framework method fails and the running-process list is restricted, null, or simply has no entry for our pid, nothing else is tried. The caller in the safety-mode code then gets null or an empty string and cannot tell which process it is running in. We want one more lookup that works without any framework service: read the process name straight from the kernel. The current three lookups should keep their order and behaviour.

Today `getProcessName` walks a fixed chain. It tries `getProcessNameByApplication`, then `getProcessNameByReflection`, then `getProcessNameByActivityManager`, and stores each result in `cachedProcessName` before checking it. The last lookup's result is returned as is, so when all three give null or empty, the method returns that to the caller. The header comment says so openly: the cache holds null or empty and the next call tries again. The safety-mode code calls `ProcessUtils.getProcessName(context)` to decide what to do in the current process, so a null there leaves it blind.

Each lookup has a real way to fail. The public API exists only from P, so it returns null on older devices. The reflection route depends on a hidden `ActivityThread` method, and any Throwable leads to null. The ActivityManager route returns null in several cases: when the service is null, when `getRunningAppProcesses` returns null, or when no entry's pid matches `Process.myPid()`. Some ROMs trim that list to the caller's own processes or return nothing, so an old device with a locked-down framework can fail all three.

The kernel always knows the answer. For an Android app process, `/proc/self/cmdline` starts with the process name that zygote set, such as "com.example.app" or "com.example.app:remote", followed by a NUL byte. Reading it needs no Context, no system service and no hidden API. That makes it a good last resort that does not share the failure modes of the other three.

I put it fourth in the chain rather than first. Moving it earlier would change which source answers on devices where the current lookups already work, and I want those results to stay exactly as they are. Today the ActivityManager result is returned directly. The new chain checks it with `TextUtils.isEmpty` like the earlier steps, and falls through to the new lookup only when it is empty. Any non-empty answer from the first three is returned and cached as before. Only the all-empty case changes, and there a new answer replaces null.

For the reading itself I considered a fixed byte buffer, which is what the file's compact style suggests. But a buffer caps the name length and can silently truncate a long process name that has no NUL inside the buffer. Reading byte by byte from a `FileInputStream` into a `ByteArrayOutputStream` until `read()` returns something not greater than zero handles both ends with one condition. A NUL byte gives 0 and ends the name. End of file gives -1. Every other byte value is positive and is kept. Process names are short, so one read per byte costs little. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so callers never get "" from this step when the file is empty.

Error handling follows the neighbouring methods. Any exception, including a FileNotFoundException on an odd kernel or an UnsupportedEncodingException from `toString`, is printed with `printStackTrace` and the method returns null. The stream is closed in a finally block. An IOException on close is printed and ignored, so a failed close cannot hide a name that was already read. This needs three `java.io` imports, which go next to the existing `java.lang.reflect.Method` import. The new method is public and static like its siblings, so it can be called or tested on its own.

Take an example on API 27 where `currentProcessName` throws and `getRunningAppProcesses` returns null. With the present lines, `getProcessName` returns null, `cachedProcessName` stays null, and every later call repeats the three failing lookups. With the new lines, the chain reaches the cmdline step. It reads the bytes "com.example.app:remote", stops at the NUL, and returns and caches "com.example.app:remote". Later calls return it from the first check. On an API 30 device, `Application.getProcessName()` returns "com.example.app" in both versions and the new step is never reached.

Some edge cases remain. The file can hold only NUL bytes, or only whitespace after a rename. Both give an empty string, which becomes null, so the overall result is null as before and the next call tries again. This matches the documented retry behaviour. The per-lookup comments inside the existing methods stay true. The header comment still talks about three lookups and needs to name the fourth and the all-four-empty case.

A test should fix the order: when an earlier lookup returns a name, the cmdline step is not used. It should also check that the cmdline parser stops at the first NUL, so "a.b:c\0--flag" gives "a.b:c". Finally, an empty file or one holding only a NUL should give null and not an empty string.

@@ -1,8 +1,8 @@
 /*
- * Finds the current process name by trying three lookups in turn: the public API, a hidden
- * framework method, then the running-process list. The first non-empty answer is kept in a static
- * cache. If all three come back empty, the cache holds null or empty and the next call tries
- * again.
+ * Finds the current process name by trying four lookups in turn: the public API, a hidden
+ * framework method, the running-process list, then the kernel's command line for this process.
+ * The first non-empty answer is kept in a static cache. If all four come back empty, the cache
+ * holds null or empty and the next call tries again.
  */
 package com.didi.tools.performance.config;
 
@@ -15,6 +15,9 @@
 
 import com.peltelin.driver.util.ServiceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -38,6 +41,11 @@
         }
 
         cachedProcessName = getProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        cachedProcessName = getProcessNameByCmdline();
         return cachedProcessName;
     }
 
@@ -92,4 +100,34 @@
         return null;
     }
 
+    public static String getProcessNameByCmdline() {
+        // /proc/self/cmdline starts with the process name, ended by a NUL byte and followed by any
+        // arguments. Reading stops at the first NUL or at end of file. An empty name gives null,
+        // and any exception is printed and null is returned.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
